The three private predicates behind the `isFlag*`, `isKind*` and `isType*` helpers repeat the same steps: a null check, a local copy of one int, and the same masking expression. A fix to the bit test would have to be made three times.

Leaf-delta gathering also allocates a fresh list at every level of the delta tree and copies each child's result into its parent's list.

The delta tests and leaf gathering should each have one plain shape. Every predicate must keep its exact results, including the positive-result comparison. Leaf deltas must keep their order, drop resource-less leaves as before, and the result must never be null.

There are two separate pieces of repetition in this listener base class, and both lie in the generic plumbing that every subclass depends on.

The first is the bit testing. `flagApplies`, `kindApplies` and `typeApplies` each run the same four steps. They return false on a null delta, pull one int out of the delta into a local, AND it with the argument, and compare the result with `> 0`. Only the source of the int differs: `getFlags()`, `getKind()`, or `getResource().getType()`. The temporaries `sourceFlags`, `sourceKind`, `sourceType` and `resource` are each used exactly once.

The second is in the private recursive `getLeafDeltas(IResourceDelta)`. Every call builds its own `ArrayList`. An inner node gets one sized to its child count, and a leaf gets one with capacity 1, which may stay empty. The parent then copies each child's list into its own with `addAll`. A leaf that sits at depth d is therefore copied d times on its way up, and the tree allocates one list per node. The public overload only unwraps the event's root delta and passes it to that method.

For the predicates I want one tiny static helper that holds the masking expression. Each of the three private methods then becomes a single line: the null test, then a call to the helper with the right field. I am keeping the three private methods instead of folding them into one method with a selector argument. That would mean an int or enum naming "kind", "flags" or "type" and a switch inside, which reads worse than three one-liners and buys nothing. The wrappers `isFlagContent`, `isKindAdded`, `isTypeFile` and the rest keep calling the same private names with the same arguments, so none of them change.

The helper must keep the exact comparison, `(value & mask) > 0`, and not turn it into `!= 0`. The two differ only when the sign bit is part of the overlap. `> 0` rejects a match on the sign bit alone. `!= 0` would accept it. A refactor should not change that, even if no constant passed in today uses that bit, so I leave the comparison as it is and say so in the helper's comment.

The null handling stays the same in each predicate. With `delta != null && ...`, short-circuit evaluation gives false for a null delta without touching it, just as the early return did. `typeApplies` still dereferences `delta.getResource()` without a check. A non-null delta whose resource is null still throws NullPointerException, as it does now. Guarding against that would be a behaviour change, and it does not belong in a duplication cleanup. Its comment only promises false for a null delta, and that stays true. `isFlagNoChange` is not part of this. It tests the whole flags value for equality and has no null check, and I leave it alone.

For example, take a delta whose kind is 6, checked against a kind constant of 4. Today `kindApplies` computes 6 & 4 = 4 and 4 > 0, so it returns true. With the new lines, `anyBitSet(6, 4)` does the same arithmetic and also returns true. With a mask of 1 both versions compute 6 & 1 = 0 and return false. With a null delta both return false without calling `getKind()`.

For the leaf walk I replace the list-returning recursion with an accumulator. A private static `collectLeafDeltas(IResourceDelta, Collection<IResourceDelta>)` appends straight into a collection that the caller supplies. The public `getLeafDeltas(IResourceChangeEvent)` creates one `ArrayList`, passes it down with `event.getDelta()`, and returns it. The overload taking a delta is private, so removing it affects no other class. The manager keeps calling the event overload exactly as before and still gets a `Collection<IResourceDelta>` backed by an `ArrayList`.

Order has to stay exactly the same, because subclasses and the manager probably process leaves in the order they come back. The old code was depth-first. For each child in `getAffectedChildren()` order it appended that child's entire leaf list before moving on to the next child. The accumulator visits the children in the same order and appends each leaf at the moment it is reached. That is the same pre-order sequence with no copies in between.

Here is an example. A root has two affected children. The first child has two leaf children, `x.jsp` and `y.jsp`, both with resources. The second child is itself a leaf whose `getResource()` is null. Today the first child's list holds x.jsp and y.jsp, built from two single-element leaf lists. The second child returns an empty list. The root copies both into a list of capacity 2, so the result is x.jsp, y.jsp, and five lists are allocated. With the new lines a single list receives x.jsp and then y.jsp. The resource-less leaf falls through the `else if` and adds nothing. The result is x.jsp, y.jsp, and one list is allocated.

The other edge cases behave as before. A root delta with no affected children is a leaf. If its resource is non-null, it is the single element. If its resource is null, the result is an empty list, never null, which matches today's behaviour and the documented promise. If the event carries no delta at all, the old code threw NullPointerException at `rootDelta.getAffectedChildren()`. The new code throws at the same call inside `collectLeafDeltas`, so no caller sees a different failure. Initial capacities were only hints, so dropping them changes nothing anyone can observe.

The comments have to follow the code. The inline comment in the walk now says that leaves are appended into the one collection in the order the children are reported. It no longer speaks of each list's size as a starting capacity, because there are no more per-node lists. The leaf branch comment moves inside the `else if` and says that a leaf without a resource is dropped. The javadoc on the collector keeps its description of what a leaf is. Its `@return` line becomes `@param` lines, because the method now returns nothing. The public method's javadoc still holds as written.

A test should pin down both halves. For the predicates, it should use mocked deltas with chosen kind, flags and resource type. Each `isKind*`, `isFlag*` and `isType*` wrapper should return the same boolean as before for overlapping bits, disjoint bits and a null delta. One case should set only the sign bit in both value and mask, to confirm that it still counts as no match. For leaf collection, a small mocked tree should check the exact order of the returned leaves across several levels, the dropping of a resource-less leaf, a childless root with and without a resource, and that the result is never null.

@@ -84,12 +84,7 @@
    * True when any bit of flag is set in the delta's flags. A null delta never matches.
    */
   private boolean flagApplies(IResourceDelta delta, int flag) {
-    if (delta == null) {
-      return false;
-    }
-    
-    int sourceFlags = delta.getFlags();
-    return ((sourceFlags & flag) > 0);
+    return (delta != null) && anyBitSet(delta.getFlags(), flag);
   }
   
   /************************************************************************
@@ -139,8 +134,9 @@
    *   deltas of a set of resource deltas.
    *****************************************************************/
   public static Collection<IResourceDelta> getLeafDeltas(IResourceChangeEvent event) {
-    IResourceDelta rootDelta = event.getDelta();
-    return getLeafDeltas(rootDelta);
+    Collection<IResourceDelta> leafDeltas = new ArrayList<IResourceDelta>();
+    collectLeafDeltas(event.getDelta(), leafDeltas);
+    return leafDeltas;
   }
   
   /*************************************************************************
@@ -148,30 +144,23 @@
    *   are no children, so, where the lowest-level of current change occurred.
    *   For example, moe/curly/a.jsp would be targeted not moe/curly or /moe.
    * 
-   * @return leaf deltas of the change delta
+   * @param delta - the delta to descend from
+   * @param leafDeltas - receives each leaf delta that has a resource
    ************************************************************************/
-  private static Collection<IResourceDelta> getLeafDeltas(IResourceDelta rootDelta) {
-    Collection<IResourceDelta> leafDeltas = null;
-    
-    // Recurses depth-first, so leaves come back in the order their children are reported. Each
-    // list's size is only a starting capacity.
-    IResourceDelta[] children = rootDelta.getAffectedChildren();
+  private static void collectLeafDeltas(IResourceDelta delta,
+      Collection<IResourceDelta> leafDeltas) {
+    // Recurses depth-first, so leaves are appended in the order their children are reported,
+    // all into the one caller-supplied collection.
+    IResourceDelta[] children = delta.getAffectedChildren();
     if (children.length > 0) {
-      leafDeltas = new ArrayList<IResourceDelta>(children.length);
       for (IResourceDelta nextChild : children) {
-        leafDeltas.addAll(getLeafDeltas(nextChild));
+        collectLeafDeltas(nextChild, leafDeltas);
       }
     }
-    else {
-      //this is a leaf, so at most one delta is added
-      leafDeltas = new ArrayList<IResourceDelta>(1);
-      // A leaf without a resource is dropped. The result may be empty but is never null.
-      if (rootDelta.getResource() != null) {
-        leafDeltas.add(rootDelta);
-      }
+    else if (delta.getResource() != null) {
+      //this is a leaf with a resource; a leaf without a resource is dropped
+      leafDeltas.add(delta);
     }
-    
-    return leafDeltas;
   }
   
   /************************************************************************
@@ -306,12 +295,7 @@
    * Masks the kind against one kind constant. A null delta yields false.
    */
   private boolean kindApplies(IResourceDelta delta, int kind) {
-    if (delta == null) {
-      return false;
-    }
-    
-    int sourceKind = delta.getKind();
-    return ((sourceKind & kind) > 0);
+    return (delta != null) && anyBitSet(delta.getKind(), kind);
   }
   
   /**
@@ -338,12 +322,14 @@
    * yields false.
    */
   private boolean typeApplies(IResourceDelta delta, int type) {
-    if (delta == null) {
-      return false;
-    }
-    
-    IResource resource = delta.getResource();
-    int sourceType = resource.getType();
-    return ((sourceType & type) > 0);
+    return (delta != null) && anyBitSet(delta.getResource().getType(), type);
+  }
+  
+  /**
+   * True when value and mask share a set bit. The AND must be positive, so a match on the sign
+   * bit alone does not count.
+   */
+  private static boolean anyBitSet(int value, int mask) {
+    return ((value & mask) > 0);
   }
 }
